The seed-code manager can only answer one yes-or-no question about expiry: whether the time since the stored server time has gone past the refresh cycle. Screens and services that want to warn the user ahead of time, schedule a refresh, or show how long the current seed code remains valid cannot get that figure. They would have to parse the cycle and server time themselves. Please expose how much time is left before the stored seed code's cycle runs out, using the same rules the existing expiry check uses. The existing check must keep giving exactly the same answers.

Today `isSeedCodeExpiring` reads the stored `UACAuthInfoResultData` and turns its `cycleTime` into a millisecond interval, reading it as whole hours. It parses `serverTime` with the pattern from `UACMobileConstants.getAuthDataDateFormart()` and subtracts that from `System.currentTimeMillis()`. It returns true only when that age is strictly greater than the interval. All of the arithmetic stays inside that one method, and the only thing that leaves it is a boolean. A caller that wants the margin cannot get it. That margin is what you need to refresh early or to show a countdown. The only way to get it would be to copy the parsing, including the hour conversion and the date pattern, and copies like that drift apart.

I want a public method that returns the remaining time in milliseconds. I also want it to share its rules with the existing check. So I will move the two conversions out of `isSeedCodeExpiring` into private helpers. One turns `cycleTime` into the refresh interval. The other parses `serverTime` into epoch milliseconds. Both the old check and the new method will call them. I considered rewriting `isSeedCodeExpiring` to call the new method and test for a negative result. I decided against it, because the check logs `time1`, `time2` and the difference. Keeping its own body, with only the conversions delegated, leaves that log line and its order of evaluation exactly as they are. The interval is still computed before the date is parsed, so the same input fails at the same step.

The new method returns a `Long`. When nothing is stored, it returns null, because `readAuthDataFromFile` gives null. It also returns null when the data cannot be interpreted. That covers a null or non-integer `cycleTime`, a null `serverTime`, and a `ParseException`. Otherwise it returns `refreshTimeInterval - (now - serverTime)`. I am not clamping the value at zero. A negative result says how long ago the cycle ran out, and leaving it unclamped keeps one simple relation: `isSeedCodeExpiring` is true exactly when the remaining time is below zero. With clamping, "exactly on the boundary" and "already past" would look the same. A `serverTime` ahead of the device clock gives a remaining time larger than the whole interval, which mirrors the negative age that makes the existing check return false.

Some examples with `cycleTime` "24", where the interval is 86,400,000 ms. If `serverTime` is 25 hours old, the existing check computes 90,000,000 > 86,400,000 and returns true, and the new method returns 86,400,000 − 90,000,000 = −3,600,000. If it is 20 hours old, the check compares 72,000,000 with 86,400,000 and returns false, and the new method returns 14,400,000. At exactly 24 hours the check still returns false, and the new method returns 0.

Error handling follows the file's style. The date helper declares `ParseException`, which needs a `java.text.ParseException` import. The hour conversion can throw `NumberFormatException` or a `NullPointerException`. Both callers catch `Exception` and call `printStackTrace`, as `isSeedCodeExpiring` already does, so the check still falls back to false and the new method falls back to null. Like the other readers, the new method calls `readAuthDataFromFile`, so every call decrypts and parses again. The header comment currently names only `getUACSeedID` and `isSeedCodeExpiring` as doing that, so I will add the new method there.

Callers are unaffected. `ShowActivity` calls `isSeedCodeExpiring`, and its results stay the same for every input. Nothing about the stored format, the preference keys or the encryption changes. The new method only reads. The hour-conversion and date-format comments move from the check to the helpers, so they stay next to the code they describe.

I am not adding an "expires within N" variant. Once the remaining time is available, a caller can compare it against any margin it likes. A second boolean method would just duplicate that comparison.

A test should pin down the examples above: −3,600,000 and true, 14,400,000 and false, and 0 and false at the exact boundary. It should also check null with empty preferences, null when `cycleTime` is "abc" while the check gives false, and null for a `serverTime` that does not match the pattern. Across a range of ages it should confirm that the check is true exactly when the remaining time is negative.

@@ -4,8 +4,9 @@
  * stored under the pair ("UACSeedcode", "uacSeedcode"). The second is a list of GlobalDeloyItem
  * domains, stored as plain JSON under ("UACDomainSelect", "domainInfoList"). Reads reverse each
  * path, and an empty string means nothing is stored: deleteAuthDataFile writes "" rather than
- * removing the key, and the readers treat "" as absent. getUACSeedID and isSeedCodeExpiring call
- * readAuthDataFromFile, so each call decrypts and parses again. Preference errors are caught and
+ * removing the key, and the readers treat "" as absent. getUACSeedID, isSeedCodeExpiring and
+ * getSeedCodeRemainingTime call readAuthDataFromFile, so each call decrypts and parses again.
+ * Preference errors are caught and
  * logged, which gives false or null.
  */
 package cn.com.talletia.app.uac.manager;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -59,6 +61,27 @@
 		}
 		
 		return seedCodeId;
+	}
+
+	/**
+	 * 获取当前seedcode距离过期的剩余时间(毫秒)
+	 * @return 剩余毫秒数，已超过周期时为负数；没有数据或数据无法解析时返回null
+	 */
+	public Long getSeedCodeRemainingTime(){
+		UACAuthInfoResultData uacAuthInfoResultData = readAuthDataFromFile();
+		if (null == uacAuthInfoResultData) {
+			return null;
+		}
+		try {
+			long refreshTimeInterval = getRefreshTimeInterval(uacAuthInfoResultData);
+			long time1 = getServerTimeMillis(uacAuthInfoResultData);
+			long time2 = System.currentTimeMillis();
+			// isSeedCodeExpiring is true exactly when this value is negative.
+			return refreshTimeInterval - (time2 - time1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -229,18 +252,9 @@
             return false;
         }
         try {
-            // cycleTime is read as whole hours. A null value or non-integer text throws, and the
-            // method returns false. Example: "24" gives 24*60*60*1000 = 86,400,000 ms.
-            long tempDate = Long.valueOf(uacAuthInfoResultData.getCycleTime().toString());
-            long refreshTimeInterval = tempDate * 60l * 60l * 1000l;
-            String tempStamp = uacAuthInfoResultData.getServerTime().toString();
-
-            // serverTime must match the pattern from UACMobileConstants.getAuthDataDateFormart();
-            // a ParseException also ends in false.
-            SimpleDateFormat df = new SimpleDateFormat(UACMobileConstants.getAuthDataDateFormart());
-
-            Date date1 = df.parse(tempStamp);
-            long time1 = date1.getTime();
+            // A bad cycleTime or serverTime throws in the helpers, and the method returns false.
+            long refreshTimeInterval = getRefreshTimeInterval(uacAuthInfoResultData);
+            long time1 = getServerTimeMillis(uacAuthInfoResultData);
             long time2 = System.currentTimeMillis();
             // Age of the stored server time, measured against the device clock. A server time
             // ahead of the device clock gives a negative value and so false.
@@ -259,4 +273,24 @@
 
         return false;
     }
+
+    /**
+     * cycleTime is read as whole hours. A null value or non-integer text throws.
+     * Example: "24" gives 24*60*60*1000 = 86,400,000 ms.
+     */
+    private long getRefreshTimeInterval(UACAuthInfoResultData uacAuthInfoResultData) {
+        long tempDate = Long.valueOf(uacAuthInfoResultData.getCycleTime().toString());
+        return tempDate * 60l * 60l * 1000l;
+    }
+
+    /**
+     * serverTime must match the pattern from UACMobileConstants.getAuthDataDateFormart();
+     * otherwise a ParseException is thrown.
+     */
+    private long getServerTimeMillis(UACAuthInfoResultData uacAuthInfoResultData) throws ParseException {
+        String tempStamp = uacAuthInfoResultData.getServerTime().toString();
+        SimpleDateFormat df = new SimpleDateFormat(UACMobileConstants.getAuthDataDateFormart());
+        Date date1 = df.parse(tempStamp);
+        return date1.getTime();
+    }
 }
